A QQ login saved by this class is never restored on the next start. The login response's expires_in is stored as received, but the startup check treats it as an absolute expiry time in milliseconds. A lifetime of a few million seconds therefore always looks long past. The login should keep a real expiry, and startup should restore a session only while it is still valid, giving the SDK the time that is left. The login screen also needs to know whether a login was saved, failed or was cancelled. The app needs a way to check and discard a saved session.

Today qqLogin copies eight strings from the login response into the SharedPreferences, expires_in among them, and commits them in one editor. Later, qqDataInit reads expires_in back with a default of "0". It parses it with Long.parseLong and restores openid and access token to mApplication.mQQAuth only when System.currentTimeMillis() is below that number. The comment above the comparison states the assumption outright: expires_in is compared as an absolute time in milliseconds.

The trouble is that nothing in qqLogin turns the response value into an absolute time. The SDK's expires_in is probably a lifetime in seconds, the same value that setAccessToken on the auth object expects as its second argument. Take a response carrying "7776000" that is saved when currentTimeMillis is about 1,700,000,000,000. On the next start qqDataInit compares 1,700,000,000,000 < 7,776,000 and gets false, so flag stays false and nothing is restored. A saved login can never pass this check, so the persistence code is dead weight, and the user has to log in again on every launch.

The fix belongs at the moment of saving, because that is the only point where "now" is known for the lifetime. I will compute expiresTime as currentTimeMillis plus the parsed expires_in times 1000 and store it under a new key, "expires_time", using putLong. I keep the existing eight string keys exactly as they are, expires_in included. Other code may read them, and rewriting expires_in in place would give one key two meanings depending on when it was written. A separate key also makes old saved data easy to handle. It has no expires_time, getLong falls back to 0, and the session counts as expired. That is the same outcome such data gets today, so nobody loses a session they currently have.

On the reading side, qqDataInit will stop parsing expires_in and will ask a small helper, getRemainingSeconds, for the whole seconds left. The helper subtracts now from the stored expiry, divides by 1000 and clamps at 0. Restoration still requires a non-empty openid and access token. The third condition becomes remaining > 0 in place of the old flag. When it does restore, it passes String.valueOf(remaining) to setAccessToken rather than the stored expires_in. Handing the SDK the original lifetime would probably let it believe a token saved weeks ago still had its full life left. The remaining seconds keep its idea of expiry aligned with ours. With the example above, a day later remaining is (7,776,000,000 − 86,400,000) / 1000 = 7,689,600, so mQQAuth gets "7689600" and the method restores the session.

I considered keeping qqDataInit's comparison and storing an absolute time into expires_in instead. That changes the meaning of a saved key and still leaves setAccessToken receiving an absolute millisecond value where it probably expects seconds. I also considered a grace margin before expiry. The truncating division already treats anything under a second as expired, and a margin is a policy the callers can apply themselves with getRemainingSeconds.

qqDataInit will now return a boolean, true when a session was restored. Welcome calls it as a bare statement with this and its preferences, so a return value is source compatible and that call still does exactly what it asks for. A caller that wants to skip the login screen can now use the result instead of guessing.

The parse of expires_in happens before pf.edit() and inside the existing try. The response's getString calls already throw JSONException before commit, and now a non-numeric expires_in throws NumberFormatException at the same early point, so nothing from that response is saved either way. Today such a value would be saved and then blow up qqDataInit on the next start through Long.parseLong. qqDataInit no longer parses any string, so that crash path disappears. I add a second catch for NumberFormatException next to the JSONException one, in the same printStackTrace style. I also update the comment that said "All eight fields go into one editor", since the editor now also carries the expiry.

The login screen holds a QQUtil and presumably calls qqLogin(activity). Right now the only outcome it can observe is a toast. I add a nested QQLoginListener interface with onLoginSaved(openid, expiresTime), onLoginFailed(reason) and onLoginCancel(), plus a two-argument qqLogin(activity, listener). The one-argument form delegates with null, so the existing call keeps working and keeps showing the same toasts. In the new form every path reports once. A successful commit calls onLoginSaved with the openid read into a local before the editor is filled, so the callback cannot throw after saving. A JSON or number error calls onLoginFailed with the exception message. A null response calls onLoginFailed with "onComplete", matching its toast. onError passes the UiError's errorMessage, the field the share listeners already use, and onCancel calls onLoginCancel. Each call is guarded with a null check, and all the existing toasts stay where they are.

The saved session also needs to be inspected and discarded without touching the SDK. isLoginSaved applies the same three conditions qqDataInit uses: openid present, token present, seconds left. clearLogin removes the eight keys and expires_time in one editor and commits. After that, qqDataInit restores nothing and isLoginSaved returns false. clearLogin deliberately leaves mQQAuth and mTencent alone, because logging out of the SDK objects is a separate concern, and its doc comment says so.

On edge cases: an expiry exactly equal to now gives remaining 0 and counts as expired. Less than a second left also truncates to 0. If the device clock is moved back after saving, remaining grows by the same amount. That is inherent to wall-clock expiry, and the SDK itself presumably behaves the same way. A negative or zero expires_in from the server produces an expiry at or before now, so the session is saved but never restored, which is the right answer for an already-dead token. Old installs with only expires_in stored read an expiry of 0 and stay logged out, as they effectively are today.

Tests should pin down several cases against a SharedPreferences with known contents. A response with "expires_in" "7776000" must store an expires_time about 7,776,000,000 ms ahead of now, plus the eight unchanged strings. qqDataInit must return true and hand setAccessToken a value no greater than 7776000. Preferences that hold only the old keys with expires_in "7776000" must give false and leave mQQAuth untouched. A response with expires_in "abc" must commit nothing and call onLoginFailed. After clearLogin, isLoginSaved must be false and getRemainingSeconds must be 0.

The header comment's promise that qqLogin saves what qqDataInit reads back becomes true in substance, so it can stay. The comment in qqDataInit about the "0" default and the NumberFormatException no longer describes the code, so I replace it with one that explains the stored expiry and why the remaining seconds are passed on.

@@ -32,6 +32,36 @@
 	Context context;
 	private SharedPreferences pf;
 
+	/**
+	 * Key of the absolute expiry time in milliseconds, computed when a login is saved.
+	 */
+	private final static String KEY_EXPIRES_TIME = "expires_time";
+
+	/**
+	 * Receives the outcome of qqLogin.
+	 */
+	public interface QQLoginListener {
+		/**
+		 * The login response was saved.
+		 * 
+		 * @param openid
+		 * @param expiresTime absolute expiry time in milliseconds
+		 */
+		void onLoginSaved(String openid, long expiresTime);
+
+		/**
+		 * The login failed or its response could not be saved.
+		 * 
+		 * @param reason
+		 */
+		void onLoginFailed(String reason);
+
+		/**
+		 * The user cancelled the login.
+		 */
+		void onLoginCancel();
+	}
+
 	public QQUtil(Context context, SharedPreferences pf) {
 		this.context = context;
 		this.pf = pf;
@@ -43,6 +73,16 @@
 	 * @param activity
 	 */
 	public void qqLogin(final Activity activity) {
+		qqLogin(activity, null);
+	}
+
+	/**
+	 * QQ认证登入, reporting the outcome to listener
+	 * 
+	 * @param activity
+	 * @param listener may be null
+	 */
+	public void qqLogin(final Activity activity, final QQLoginListener listener) {
 
 		// Each call creates a fresh instance and replaces the shared one.
 		mApplication.mTencent = Tencent.createInstance(appID, context);
@@ -53,6 +93,9 @@
 					public void onError(UiError arg0) {
 						Toast.makeText(context, "UiError;" + arg0.toString(),
 								Toast.LENGTH_LONG).show();
+						if (listener != null) {
+							listener.onLoginFailed(arg0.errorMessage);
+						}
 						Log.d("tianfei", arg0.toString());
 					}
 
@@ -61,9 +104,13 @@
 						if (arg0 != null) {
 							JSONObject response = (JSONObject) arg0;
 							try {
-								// All eight fields go into one editor. A missing key throws
-								// JSONException before commit, so nothing from that response is
-								// saved.
+								// All eight fields and the absolute expiry go into one editor.
+								// A missing key throws JSONException and a non-numeric
+								// expires_in throws NumberFormatException, both before commit, so
+								// nothing from that response is saved.
+								String openid = response.getString("openid");
+								long expiresTime = System.currentTimeMillis()
+										+ Long.parseLong(response.getString("expires_in")) * 1000;
 								SharedPreferences.Editor editor = pf.edit();
 								editor.putString("ret", response
 										.getString("ret"));
@@ -80,14 +127,31 @@
 								editor.putString("access_token",
 										response.getString("access_token"));
 
+								editor.putLong(KEY_EXPIRES_TIME, expiresTime);
+
 								editor.commit();
+								if (listener != null) {
+									listener.onLoginSaved(openid, expiresTime);
+								}
 							} catch (JSONException e) {
 								
 								e.printStackTrace();
+								if (listener != null) {
+									listener.onLoginFailed(e.getMessage());
+								}
+							} catch (NumberFormatException e) {
+
+								e.printStackTrace();
+								if (listener != null) {
+									listener.onLoginFailed(e.getMessage());
+								}
 							}
 						} else {
 							Toast.makeText(context, "onComplete",
 									Toast.LENGTH_LONG).show();
+							if (listener != null) {
+								listener.onLoginFailed("onComplete");
+							}
 						}
 					}
 
@@ -95,6 +159,9 @@
 					public void onCancel() {
 						Toast.makeText(context, "onCancel", Toast.LENGTH_LONG)
 								.show();
+						if (listener != null) {
+							listener.onLoginCancel();
+						}
 					}
 				});
 
@@ -104,28 +171,69 @@
 	 * 检查QQ认证时间
 	 * 
 	 * @param context
-	 */
-	public static void qqDataInit(Context context, SharedPreferences pf) {
+	 * @param pf
+	 * @return true when a saved, unexpired login was restored to mQQAuth
+	 */
+	public static boolean qqDataInit(Context context, SharedPreferences pf) {
 		String openid = pf.getString("openid", "");
-		// With the default of "0" a login that was never saved counts as expired. expires_in is
-		// compared as an absolute time in milliseconds, and a non-numeric value throws
-		// NumberFormatException.
-		String expires_in = pf.getString("expires_in", "0");
 		String access_token = pf.getString("access_token", "");
-
-		boolean flag = false;
-		if (System.currentTimeMillis() < Long.parseLong(expires_in)) {
-			flag = true;
-		}
+		// The expiry is the absolute time saved by qqLogin. Logins saved without it, and logins
+		// past it, count as expired. mQQAuth gets the lifetime that is left in seconds, the unit
+		// of the login response, not the original expires_in.
+		long remaining = getRemainingSeconds(pf);
 
 		// Only an openid and token that are both present and not expired are restored to mQQAuth,
 		// otherwise it is left untouched.
 		if (openid.length() != 0 && access_token.length() != 0
-				&& flag) {
+				&& remaining > 0) {
 			mApplication.mQQAuth.setOpenId(context, openid);
-			mApplication.mQQAuth.setAccessToken(access_token, expires_in);
-
+			mApplication.mQQAuth.setAccessToken(access_token,
+					String.valueOf(remaining));
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Seconds left before the saved login expires, or 0 when none is saved or it has expired.
+	 * 
+	 * @param pf
+	 */
+	public static long getRemainingSeconds(SharedPreferences pf) {
+		long remaining = (pf.getLong(KEY_EXPIRES_TIME, 0L) - System
+				.currentTimeMillis()) / 1000;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether a saved login with openid, access token and time left exists.
+	 * 
+	 * @param pf
+	 */
+	public static boolean isLoginSaved(SharedPreferences pf) {
+		return pf.getString("openid", "").length() != 0
+				&& pf.getString("access_token", "").length() != 0
+				&& getRemainingSeconds(pf) > 0;
+	}
+
+	/**
+	 * Removes every value qqLogin saved, so qqDataInit restores nothing afterwards. mQQAuth and
+	 * mTencent are left as they are.
+	 * 
+	 * @param pf
+	 */
+	public static void clearLogin(SharedPreferences pf) {
+		SharedPreferences.Editor editor = pf.edit();
+		editor.remove("ret");
+		editor.remove("pay_token");
+		editor.remove("pf");
+		editor.remove("openid");
+		editor.remove("expires_in");
+		editor.remove("pfkey");
+		editor.remove("msg");
+		editor.remove("access_token");
+		editor.remove(KEY_EXPIRES_TIME);
+		editor.commit();
 	}
 
 
